The city filter on the visit screens is filled from a list of every distinct city in the whole visit schedule, across all users. The search itself only ever returns visits of the logged user's family, and only visited or only pending ones. The dropdown therefore offers cities that can only produce an empty result for that user. I want a way to get just the cities that the user's family actually has visits in, for the chosen visited or pending state. The existing city list must stay available and unchanged for the screens that still use it.

Today `getCidades()` runs a plain HQL query: distinct `cidade` from `AgendaVisita` where `cidade` is not null, ordered by `cidade`. It knows nothing about who is asking. The searches work differently. `criteriaCalendario` restricts `vendedor` to `new UsuarioDao().getFamiliaGeralDoUsuario(usuario)` and `visitaRealizada` to the `visitados` flag before it looks at the city. So the list of choices and the filter it feeds apply different scopes. Both visit screens fill their city list from `getCidades()` and pass the chosen name back as `nomeCidade` into `pesquisar` or `pesquisarCalendario`.

Here is a concrete case. The user's family is vendors A and B. A has a pending visit in Curitiba, B has a visited one in Maringá, and C, outside the family, has a pending one in Londrina. `getCidades()` returns Curitiba, Londrina, Maringá. On the pending calendar, picking Londrina or Maringá always yields an empty list. With the new method, `getCidades(usuario, false)` returns only Curitiba and `getCidades(usuario, true)` returns only Maringá.

The scope should be defined once. I don't want to copy the family and visited restrictions into a second query. I will pull the first part of `criteriaCalendario` into a private helper that creates the criteria on `AgendaVisita`, adds the `in` on `vendedor` with the general family, and adds the `eq` on `visitaRealizada`. `criteriaCalendario` then starts from that helper and keeps its city filter, vendor filter and three orderings exactly as they are. The existing comments about the general family and about visited and pending never mixing move with those two restrictions, so they stay true.

The new public method is an overload, `getCidades(Usuario usuario, boolean visitados)`. It starts from the same helper and adds `isNotNull("cidade")` to mirror the old query. It sets a projection of `Projections.distinct(Projections.property("cidade"))` and orders by `cidade` ascending, so it returns a `List<String>` just like the no-argument version. That needs an import of `Projections`, which belongs to Hibernate, a library the class already uses.

I considered rewriting the HQL with a `vendedor in (:familia)` parameter instead. That would split the family rule across two query styles, and the next change to the scope would have to be made twice. Reusing the criteria path keeps the city list and the searches in step by construction.

I also exclude empty strings from the new list. `criteriaCalendario` treats `cidade.length() > 0` as the only case that filters, so an empty entry in the dropdown would silently mean "all cities". Offering it as a city is misleading. This applies only to the new method. `getCidades()` keeps its query word for word, so existing callers get the same list as today, and the vendor argument of the searches is not involved at all. The new list deliberately does not narrow by vendedor. It reflects the whole family, like the calendar does when no vendor is chosen.

Edge cases. If the family contains only the user, the result is the user's own cities. A user whose family has no visits in the requested state gets an empty list rather than an error. The null-user behaviour is whatever `getFamiliaGeralDoUsuario` already does for the searches, and I am not adding a separate guard. Switching the screens to the new overload is a separate step in the navigation classes. It probably also means refreshing the list when the visited toggle changes, which still has to be checked there. The header comment of the class is updated to say the city list can be limited this way.

A test should pin down the example above. Pending for the A/B family gives only Curitiba, visited gives only Maringá, and a city of a vendor outside the family never appears. Duplicates must come back once and in alphabetical order, and null and empty cities must be absent. Another test should check that `getCidades()` still returns all three cities, and that `pesquisarCalendario` with the same arguments returns the same rows and ordering as before the refactor.

@@ -2,8 +2,9 @@
  * Queries visit schedules (AgendaVisita). The two search methods start from criteriaCalendario,
  * which limits results to the user's family from UsuarioDao, applies the visited flag and the
  * optional city and seller filters, and sets the sort order. pesquisar then adds the name, date
- * range, status and probability filters. The class also lists the distinct cities and the visits
- * created from a telemarketing scheduling.
+ * range, status and probability filters. The class also lists the distinct cities, either of all
+ * visits or only of the user's family in the visited or pending state, and the visits created from
+ * a telemarketing scheduling.
  */
 package sistema.modelo.dao;
 
@@ -14,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import sistema.modelo.beans.AgendaProspecto;
@@ -52,12 +54,18 @@
 		return criteriaCalendario(cidade, visitados, vendedor, usuario).list();
 	}
 
-	private Criteria criteriaCalendario(String cidade, boolean visitados, Usuario vendedor, Usuario usuario) {
+	/** As visitas da família geral do usuário, só as visitadas ou só as pendentes. */
+	private Criteria criteriaFamilia(boolean visitados, Usuario usuario) {
 		Criteria criteria = getSession().createCriteria(AgendaVisita.class);
 		// The general variant is used, so the family includes the user and also inactive members.
 		criteria.add(Restrictions.in("vendedor", new UsuarioDao().getFamiliaGeralDoUsuario(usuario)));
 		// Visited and pending visits never come back together in one result.
 		criteria.add(Restrictions.eq("visitaRealizada", visitados));
+		return criteria;
+	}
+
+	private Criteria criteriaCalendario(String cidade, boolean visitados, Usuario vendedor, Usuario usuario) {
+		Criteria criteria = criteriaFamilia(visitados, usuario);
 		if (cidade != null && cidade.length() > 0)
 			criteria.add(Restrictions.eq("cidade", cidade));
 		// This is added on top of the family filter, so a vendedor outside the family gives an
@@ -72,6 +80,20 @@
 		return getSession().createQuery("select distinct cidade from AgendaVisita where cidade is not null order by cidade").list();
 	}
 
+	/**
+	 * As cidades das visitas da família do usuário, só das visitadas ou só das pendentes,
+	 * sem repetição e em ordem alfabética.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getCidades(Usuario usuario, boolean visitados) {
+		Criteria criteria = criteriaFamilia(visitados, usuario);
+		criteria.add(Restrictions.isNotNull("cidade"));
+		// An empty city is never offered: the search ignores it, so it would not filter anything.
+		criteria.add(Restrictions.ne("cidade", ""));
+		criteria.setProjection(Projections.distinct(Projections.property("cidade")));
+		return criteria.addOrder(Order.asc("cidade")).list();
+	}
+
 	/** As visitas geradas pelo agendamento do telemarketing; nenhuma quando ele é null. */
 	@SuppressWarnings("unchecked")
 	public List<AgendaVisita> getAgendamentosVisitas(AgendaProspecto agendaProspecto) {
